Payment-status checking only supports one query per call. Every screen that shows a payment QR code has to build its own loop around it: repeat the query, space the attempts, decide when to give up, and stop when the screen goes away. If a loop keeps running after a new order is submitted, it silently switches to checking the new order. It can also report a result to a screen that has already closed. The shared payment manager should offer a way to wait for the current order to be paid. It should report exactly one outcome, and it should be stoppable at any time.

Right now `checkScanCodePay` is a one-shot query. It clears `RspXml` and posts the stored `mPayOrder` to the status endpoint. It then calls `onSucc` with the trade number and detail only when the answer has `pay_status == 2`. Every other outcome calls `onFail`: a null body, any other status, or a network failure. That is the right primitive, but a customer scanning a QR code pays seconds or minutes after the code appears. A single query right after the submit almost always answers "not paid yet". The QR display screen and the common pay screen both call `checkScanCodePay`, so each of them probably runs its own timer and decides by itself how often and how long to ask.

That duplicated looping is where the weakness lies. This class holds only one `mPayOrder` for the whole app, because `_inst` is created eagerly. A fresh `requestPayQrcode` overwrites that order as soon as its submit returns. Any timer still ticking on a screen then queries the new order and may report it as paid to the old screen. Nothing here lets a caller say "I no longer care about the answer". A query already in flight will still call its listener after the screen has gone away.

I want the waiting to live next to the order it waits for. I will add a polling entry point that takes the context, a `PosOnlinePayCheckListener`, an interval in milliseconds and a maximum number of tries. I will also add a stop method. The polling reuses `checkScanCodePay` for each round instead of posting to the endpoint itself. That way the meaning of "paid" (status 2), the update of `mPayOrder` and the setting of `RspXml` all stay in exactly one place, and `PosPayAct` keeps reading `RspXml` the way it does today.

I could have made `checkScanCodePay` retry internally. I rejected that because the two existing overloads have a clear one-shot contract that current callers rely on. Turning a single `onFail` into a delayed answer would change what those screens see. A separate entry point leaves both overloads untouched and lets each screen move over when it is ready.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily the first time polling starts. The file already depends on Android through `Context`, so this adds only two platform imports. I schedule the next round from inside the previous round's `onFail` with `postDelayed`, not at a fixed rate. That guarantees at most one status query in flight per run, even on a slow network, and the interval counts from the previous answer rather than from the previous request. The first round is posted straight away with `post`, so there is no initial wait.

Stopping has two halves. Removing the pending `Runnable` from the handler covers the case where the run is between rounds. It cannot recall a query that is already on the wire. For that I keep a generation counter, `mPollGeneration`. Every stop increments it, and each run captures the value current when it starts. The runnable and both listener callbacks compare their captured value with the field and return silently if they differ. So an answer that arrives after a stop, or after a newer run has started, reaches nobody. The volley callbacks from `DJ_API` are probably delivered on the main thread, so the counter and the handler fields are touched only from that thread and need no synchronisation. I will note that assumption and check it against `DJ_API`.

A new `requestPayQrcode` must end any run, because the order it submits will replace `mPayOrder`. I put a call to the stop method at the very top of the nine-argument `requestPayQrcode`. The six-argument overload only delegates, so it is covered too. Starting a run also stops any previous one first. Two runs can therefore never interleave over the single shared order.

When no order has been stored yet, today's `checkScanCodePay` would post a null body. The polling entry point refuses to start in that case. It calls `onFail` once, right away and synchronously, so a screen that forgot to submit first gets a definite answer instead of a string of doomed queries. The existing one-shot method keeps its current behaviour. The task is about waiting for payment, not about changing the single check.

The outcome contract is exactly one callback per run, unless the run is stopped. `onSucc` comes as soon as a round reports status 2, with the same `out_trade_no` and detail that `checkScanCodePay` passes. `onFail` comes after the round numbered `maxTries` also fails. I count rounds with a one-element int array, because the anonymous classes need a mutable captured value. The test is `tries[0] >= maxTries`, so a `maxTries` of zero or less still makes one query and then fails. I state that in the javadoc. Both terminal callbacks call stop before informing the listener, so the listener may itself start a new run or a new order without tripping over stale state.

Here is a concrete example. A screen starts polling with an interval of 3000 and a maxTries of 20, and the customer never pays. Under the present lines the screen's own loop receives twenty separate `onFail` calls and has to count them itself. Under the new lines the first query goes out at once. Each later query goes out three seconds after the previous answer, and the listener hears nothing until the twentieth answer, when it gets a single `onFail`. If the customer pays before the fourth answer, that answer has status 2. `mPayOrder` and `RspXml` are updated inside `checkScanCodePay`, the listener gets one `onSucc`, and no fifth query is scheduled.

A second example shows stopping. A run has a query in flight and the screen calls stop; suppose the answer then arrives with status 2. `checkScanCodePay` still stores the response in `mPayOrder` and `RspXml`, because that happens before the polling callback. The polling `onSucc` sees a changed generation and returns, so the departed screen is not called. This side effect on shared state matches what any single `checkScanCodePay` does today. I accept it rather than duplicate the status logic.

Each round uses `showProgress` false. A blocking progress dialog that flashes every few seconds would be worse than none, and the screen that starts the run already shows the QR code as its own "waiting" state. Screens that want a dialog for a manual check can still call the three-argument overload.

Besides the new fields and methods, I also bring the comments up to date. The header comment should mention the polling and the fact that a new request ends it. The `mPayOrder` field comment should say that every polling round sends it as well. The new fields get a short comment explaining the generation counter, because its purpose is not obvious from the types.

A test should pin down several cases. There should be exactly one `onSucc` when some round returns status 2, and no further queries after it. There should be exactly one `onFail` after `maxTries` failing rounds, and one query when `maxTries` is zero. An immediate `onFail` with no query is expected when `mPayOrder` is null. No callback should follow a stop, whether the run was waiting on the handler or had a query in flight. Calling `requestPayQrcode` during a run should end it, and so should starting a second run, so that only the newer listener ever hears an answer.

@@ -2,13 +2,17 @@
  * Runs online payments through one shared instance. requestPayQrcode first fetches the account
  * parameters and caches them after the first success. It then submits either a scan-code order
  * (payStyle 0) or a customer pay-code order (payStyle 1). checkScanCodePay asks the server for the
- * status of the order the last submit returned, so it belongs after a successful submit. Results
+ * status of the order the last submit returned, so it belongs after a successful submit.
+ * startScanCodePayPolling repeats that query on the main thread until the order is paid, the tries
+ * run out or stopScanCodePayPolling is called; a new requestPayQrcode also ends it. Results
  * reach callers through the two listener interfaces, and mPayParam, mPayOrder and RspXml are
  * shared by every caller.
  */
 package com.melvevo.employee.function.pos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvevo.employee.MyApp;
 import com.melvevo.employee.comm.bean.pay.NObj_OnlinePayOrder;
@@ -29,10 +33,18 @@
 	 */
 	private NObj_OnlinePayParam mPayParam = null;
 	/**
-	 * Holds the latest order response and is sent as the body of the status query.
+	 * Holds the latest order response and is sent as the body of the status query, both for a
+	 * single check and for every polling round.
 	 */
 	private NObj_OnlinePayOrder mPayOrder = null;
 	public String RspXml = "";
+	/**
+	 * Main-thread handler and the pending query of the current polling run. mPollGeneration
+	 * grows on every stop, so answers belonging to an ended run are dropped.
+	 */
+	private Handler mPollHandler = null;
+	private Runnable mPollTask = null;
+	private int mPollGeneration = 0;
 	
 	private PayMgr(){
 	}
@@ -56,6 +68,8 @@
 			final PosOnlinePayListener payLis,
 			final int orderType, 
 			final int payStyle, final String remark){
+        // A new order replaces mPayOrder, so any polling of the previous order ends here.
+        stopScanCodePayPolling();
         // The query runs only while no parameters are cached. A null response calls neither submit
         // method nor the listener.
         if(mPayParam == null){
@@ -215,6 +229,69 @@
 		},showProgress);//end request
 	}
 	
+	/**
+	 * Queries the status of the last submitted order repeatedly until it is paid, calling payLis
+	 * once: onSucc as soon as a query reports pay_status 2, onFail when maxTries queries have not,
+	 * or at once when no order is stored. At least one query is made. The first query runs right
+	 * away and each later one intervalMs after the previous answer. Any earlier run is stopped.
+	 */
+	public void startScanCodePayPolling(final Context ctx, final PosOnlinePayCheckListener payLis,
+			final long intervalMs, final int maxTries){
+		stopScanCodePayPolling();
+		if( mPayOrder == null ){
+			payLis.onFail();
+			return;
+		}
+		if( mPollHandler == null )
+			mPollHandler = new Handler(Looper.getMainLooper());
+		final int generation = mPollGeneration;
+		final int[] tries = new int[]{ 0 };
+		final Runnable[] task = new Runnable[1];
+		task[0] = new Runnable() {
+			@Override
+			public void run() {
+				if( generation != mPollGeneration )
+					return;
+				tries[0]++;
+				final boolean last = tries[0] >= maxTries;
+				checkScanCodePay(ctx, new PosOnlinePayCheckListener() {
+					
+					@Override
+					public void onSucc(String out_trade_no, String outTradeXml) {
+						if( generation != mPollGeneration )
+							return;
+						stopScanCodePayPolling();
+						payLis.onSucc(out_trade_no, outTradeXml);
+					}
+					
+					@Override
+					public void onFail() {
+						if( generation != mPollGeneration )
+							return;
+						if( last ){
+							stopScanCodePayPolling();
+							payLis.onFail();
+						}else{
+							mPollHandler.postDelayed(task[0], intervalMs);
+						}
+					}
+				}, false);
+			}
+		};
+		mPollTask = task[0];
+		mPollHandler.post(mPollTask);
+	}
+	
+	/**
+	 * Ends any polling run. A status answer still in flight is ignored and reaches no listener.
+	 */
+	public void stopScanCodePayPolling(){
+		mPollGeneration++;
+		if( mPollHandler != null && mPollTask != null )
+			mPollHandler.removeCallbacks(mPollTask);
+		mPollTask = null;
+	}
+	
 	public interface PosOnlinePayListener{
 		public void onSucc(NObj_OnlinePayOrder order);
 		public void onFail();
